The audit trail records instance and folder renames wrongly during versioning operations. An instance whose name did not change is often logged with its own name as the "old" value, so the record looks like a rename. This happens because the name comparison only matches when both names are the very same string object. Folder check-ins do the opposite: the folder name attribute always has a blank old value, so a real folder rename is never recorded. Audit readers need the old name to show up exactly when the name text actually changed, for instances and folders alike.

In buildVersioningAttributes, the instance-name attribute is written whenever the transfer object has a current instance name. Its old value comes from getOldInstanceName and is blanked when that value is null or when `oldInstName == currInstName`. That test compares references, not contents. The old and current names reach the transfer object from request data, editor state or repository reads. Two distinct String objects holding the same text are therefore the normal case, and the identity test fails for them. The record then carries old "Invoice" and current "Invoice". A reader sees a rename that never happened. The comment above the test already admits this.

The check-in path for folders has the opposite gap. In handleCheckIn, a non-instance resource gets its own attribute set. For a folder, the folder name attribute is built with a hard-coded "" as the old value and getInstanceName as the current value. The folder name and path come from the instance fields of the transfer object. So getOldInstanceName is probably where a previous folder name sits when a folder was renamed, yet that value is never looked at. A renamed folder is logged the same way as an untouched one.

Both problems come down to one rule: the old name belongs in the record only when it is present and its text differs from the current name. I want that rule in one place. Then the instance branch and the folder branch cannot drift apart again. I will add a small private helper next to createAuditAttribute. It takes the old and current name and returns "" when the old name is null or `oldName.equals(currName)`, and returns the old name otherwise. Calling equals on the old name, after its null check, keeps the helper safe when the current name is null.

I considered fixing only the `==` in place by changing it to equals inside the existing if. That would repair instances but leave folders with a literal "", and the same decision would be spelled two ways. I also considered routing the folder case through buildVersioningAttributes. But that method adds project path from the session, the instance path, the comments, the version and the sub-instance flag. handleCheckIn deliberately avoids that set for non-instance resources, so reusing it would change far more than the name attribute.

For instances, the instance-name block stays guarded by `currInstName != null`, so an old name on its own is still never recorded, as the surrounding comment says. The mutable local that was declared outside the block and reassigned inside it is no longer needed. A final local computed through the helper replaces it, and the comment describing the reference comparison gets rewritten to describe the content comparison.

For folders, the attribute is still written unconditionally, as today, with the current value from getInstanceName. Only the old value changes. There is one edge case: a folder whose current name is null but whose old name is set. The helper returns the old name there, so the record shows old name and null current, where today it shows "" and null. I think that is the honest record of what the transfer object says. The folder path attribute and the project attributes stay as they are, and so does the deleted flag added after the branch.

Two examples show the effect. For an instance check-out, take the current name "Invoice" and an old name that is a separate String also holding "Invoice". Today the instance-name attribute is old "Invoice", current "Invoice". After the fix it is old "", current "Invoice", which matches what happens today when the two happen to be the same object. If the old name is "Draft" and the current is "Invoice", the result is "Draft"/"Invoice" both before and after. For a folder check-in with current name "Reports" and old name "Reports2023", today's folder-name attribute is ""/"Reports". After the fix it becomes "Reports2023"/"Reports". With no old name, or an old name equal in text, it stays ""/"Reports".

Nothing else in the record changes. writeVersioningLog, the status, the timestamp, the instance path and version fields, and the routing in handleVersioningOperation are untouched. Callers keep passing the same transfer objects with the same sub-type ids. The check-out and check-in calls from the editor, explorer, LCM and import/export endpoints still compile and write their records. Only the old-value text of the name attributes shifts, in the two cases described. No attribute name or record field is added or removed, so whatever reads the stored attributes sees the same shape.

One point still needs checking: do the callers that check in folders actually fill getOldInstanceName with the previous folder name? They probably do, given how the folder branch maps the other instance fields. If some caller leaves it null, that caller keeps today's blank old value, so nothing gets worse.

A test should build a transfer object whose old and current instance names are equal but distinct strings, for example by using new String, and run a check-out. It should then assert that the instance-name attribute handed to the logger has "" as its old value. A second case should use differing names and assert that the old name survives. A folder check-in test should set the resource type to folder with a different old name and assert that the folder-name attribute carries it. It should also repeat that check with an equal-text old name and expect "".

@@ -123,10 +123,12 @@
             auditAttr.add(createAuditAttribute(NdAuditLogConstants.AUDIT_ATTR_PROJECT_NAME, "", prjName));
 
             // For a folder, the folder name and path are taken from the instance name and instance
-            // path fields of the transfer object.
+            // path fields of the transfer object, and a renamed folder keeps its previous name (the
+            // old instance name) as the old value of the folder name.
             if (ndSrvOpAudTO.getResourceType() == NdAuditVersioningTO.RESOURCE_TYPE_FOLDER) {
-                auditAttr.add(createAuditAttribute(NdAuditLogConstants.AUDIT_ATTR_FOLDER_NAME, "",
-                        ndSrvOpAudTO.getInstanceName()));
+                final String folderName = ndSrvOpAudTO.getInstanceName();
+                auditAttr.add(createAuditAttribute(NdAuditLogConstants.AUDIT_ATTR_FOLDER_NAME,
+                        oldNameForAudit(ndSrvOpAudTO.getOldInstanceName(), folderName), folderName));
                 auditAttr.add(createAuditAttribute(NdAuditLogConstants.AUDIT_ATTR_FOLDER_PATH, "",
                         ndSrvOpAudTO.getInstancePath()));
             }
@@ -192,19 +194,13 @@
 
         final String currInstName = ndSrvOpAudTO.getInstanceName();
         final String instPath = ndSrvOpAudTO.getInstancePath();
-        String oldInstName = null;
 
         // The instance name attribute is written only when a current name exists, so an old name
         // alone is never recorded.
         if (currInstName != null) {
-            oldInstName = ndSrvOpAudTO.getOldInstanceName();
-
-            // This compares String references, so the old name is blanked only when it is null or
-            // the same object as the current name; an equal but distinct string is kept as the old
-            // value.
-            if ((oldInstName == null) || (oldInstName == currInstName)) {
-                oldInstName = "";
-            }
+            // The old name is blanked when it is missing or holds the same text as the current
+            // name, so only a real rename is recorded with its previous name.
+            final String oldInstName = oldNameForAudit(ndSrvOpAudTO.getOldInstanceName(), currInstName);
             auditAttr.add(createAuditAttribute(NdAuditLogConstants.AUDIT_ATTR_INSTANCE_NAME,
                     oldInstName, currInstName));
         }
@@ -249,6 +245,18 @@
             , final String oldValue, final String currValue) {
         final NdAuditLogAttribute attr = NdRmaAdminAuditSupport.createInstance(attrName, oldValue, currValue);
         return attr;
+    }
+
+    /**
+     * Returns the old name to record next to the current one: blank when there is no old name or
+     * when it holds the same text as the current name, so that only a real rename is recorded. The
+     * names are compared by content, not by reference.
+     */
+    private static String oldNameForAudit(final String oldName, final String currName) {
+        if ((oldName == null) || oldName.equals(currName)) {
+            return "";
+        }
+        return oldName;
     }
 
     /**
